The weekly question tests build the main screen before every test, including the failed send test, which opens the student details screen straight from its extras and never uses the main one. Building a screen is probably the most expensive step here, so the class should pay only for screens a test actually uses, and the waits and field entry should not repeat the same lookups. The screens that are open should also prove more: after a failed request no other screen has started, and after a failed send a typed solved count is still in its row. Every existing check must stay.

The setup method does two things before every test: it logs in as the teacher, and it opens the main screen on section 7 into a field. The login is shared groundwork. The main screen is not. The failed send test builds its own details screen from an intent carrying a class id and a teacher type, and nothing in it reads the main field. Its comment even says it is opened without the main screen, yet setup has already built one.

That is the largest piece of waste I can find in these lines. JUnit runs setup once per test method, so whatever opening the main screen costs is paid every time. I have no measurements, but inflating an activity and letting it load is probably far heavier than anything else here, so the number of screens built is what I want to bring down, ahead of any finer tuning.

Counting it out for the three tests: today the count entry test, the type and class test and the failed send test each get a main screen, so three are built and two are used. With setup reduced to the login and the first two tests asking for the main screen themselves, two are built and two are used. The failed send test goes straight from the login to its details screen.

I considered keeping the field and filling it lazily, but a field that is null in one test and set in others invites mistakes. A local variable in each test that needs the screen is plainer, and since it is assigned once, the lambdas can still capture it. The section number and user type then belong in one small method, so the two callers do not repeat them. Sharing a single main screen between tests is not an option I want, because one test stops the server and changes spinner selections, and the next would inherit that state.

Splitting the type and class test into smaller ones would read nicely, but it works against the aim: each part would need its own main screen. Its steps build on one another on a single open screen, so I keep them together and only hold on to the button, which is looked up from the root of the screen twice today and can be found once.

The waits for the failure message have a smaller version of the same problem. The condition handed to waitFor fetches the request_failed string from resources and compares it with the latest toast on each evaluation. If the condition runs twenty times before the toast appears, the present code resolves the same string twenty times. Reading the expected text before the wait makes that one lookup and twenty comparisons. The gain is modest, but the wait is the one loop in these lines, and the condition still accepts exactly the same toast.

Both failure tests wait for the same message, one after a failed class load on the main screen and one after a failed send on the details screen. I want a single helper that takes the screen, so the string is resolved once in one place and both tests follow the same rule. An Activity parameter covers both, since it gives access to the string and to the shadow that records started activities. That needs one extra import from the platform.

Having that helper also lets me close a gap. The failed send test checks that the details screen is not finishing, but says nothing about whether another screen was started on top of it. After the toast arrives, the helper can assert that the next started activity is null. On the main screen this runs before the second click on the button, and the existing null check after that click stays, so a failure there now points to the load itself or to the click.

The order matters here. Reading the next started activity takes it off the record, so a check placed before a step that is expected to start something must not swallow it. Neither failure test expects a start, so a null result takes nothing away. The count entry test does need its intent, and it does not go through the helper.

The failed send test can also say something useful about what the teacher typed. At present it presses the complete button without entering anything, so it would pass even if a failure wiped the row. I want to type 35 as the solved count for the second row before stopping the server, and after the failure read the second row again and expect 35. Reading through the list instead of a kept row reference means the check looks at what is displayed at that moment. The screen probably leaves the row alone on failure, and the first run has to confirm that.

In the count entry test, the two fields of the second row are each found twice, once for the oversized value and once for the valid one. Finding each once is enough, because the row is the same view throughout. The sequence has to stay exactly as it is: the solved field gets 99999999999 and then 35, and the goal field gets 99999999999 and then 50. Under both the present and the new lines the same four values reach the same two fields in the same order, so the handling of a count beyond the int range is still exercised.

The one risk in shrinking setup is a hidden dependency: opening the main screen might leave something behind that the details screen reads, beyond the login. The failed send test would reveal that at once, since its own open call waits for the list and would not get through. If that happened, the missing piece should be supplied explicitly instead of by building a screen for its side effects. I think the login is all it needs, but that has to be checked by running the class.

What must hold afterwards is that every existing assertion is still made, that only the tests which pick a type and class build the main screen, and that both failure paths check for the message and for no started screen. The description at the top should state the rule about opening screens, so that a later test does not quietly move the main screen back into setup.

@@ -4,13 +4,15 @@
  * static open(Intent) builds that screen and waits until both student rows are loaded and laid out
  * and the week label holds a range, so tests can read rows by child index. Stored counts are read
  * back from the server's teacher questions table. Stopping the server checks that a failed class
- * load or send shows request_failed and that nothing moves on.
+ * load or send shows request_failed and that nothing moves on. Building a screen is the costly step
+ * here, so setUp only logs in and each test opens just the screens it uses.
  */
 package com.garvotec.edumobil.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,19 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTest extends TestSupport {
 
-    /**
-     * Main screen opened on section 7 in setUp.
-     */
-    private MainActivity main;
-
     @Before
     public void setUp() {
+        // Only the login is shared; a test that needs the main screen opens it itself.
         login(TEACHER);
-        main = open(UserType.USER_TEACHER, 7);
     }
 
     @Test
     public void countsAreEnteredStoredAndReadBack() {
+        MainActivity main = openQuestionSection();
         Spinner classes = main.findViewById(R.id.spinnerTeacherQuestionClasses);
         ((Spinner) main.findViewById(R.id.spinnerTeacherType)).setSelection(1);
         // Picking type 1 loads the classes; the test waits for both.
@@ -66,11 +64,13 @@
         // The second laid-out row is the second student, stored as S202.
         View row = list.getChildAt(1);
         assertEquals("Burak Arslan", text(row, R.id.txtStudentFullName));
+        EditText solved = row.findViewById(R.id.editTextQuestionsSolved);
+        EditText goal = row.findViewById(R.id.editTextQuestionsGoal);
         // a count too large for an int is not taken, and does not crash the row
-        ((EditText) row.findViewById(R.id.editTextQuestionsSolved)).setText("99999999999");
-        ((EditText) row.findViewById(R.id.editTextQuestionsSolved)).setText("35");
-        ((EditText) row.findViewById(R.id.editTextQuestionsGoal)).setText("99999999999");
-        ((EditText) row.findViewById(R.id.editTextQuestionsGoal)).setText("50");
+        solved.setText("99999999999");
+        solved.setText("35");
+        goal.setText("99999999999");
+        goal.setText("50");
         // Each field first got 99999999999, above Integer.MAX_VALUE (2147483647), then a valid
         // count; the stored 35 and 50 show the valid value is the one kept.
         details.findViewById(R.id.btnCompleteQuestions).performClick();
@@ -89,9 +89,12 @@
 
     @Test
     public void studentsNeedATypeAndAClass() {
+        // All steps share this one main screen; splitting them would build it again for each.
+        MainActivity main = openQuestionSection();
+        View button = main.findViewById(R.id.btnGetStudentQuestions);
         // With no type and class picked, the button shows a dialog with question_message and
         // starts nothing.
-        main.findViewById(R.id.btnGetStudentQuestions).performClick();
+        button.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.question_message),
                 text(dialog.getWindow().getDecorView(), android.R.id.message));
@@ -105,8 +108,8 @@
         // loading type 2's classes.
         server.stop();
         type.setSelection(2);
-        waitFor(() -> main.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
-        main.findViewById(R.id.btnGetStudentQuestions).performClick();
+        assertRequestFailed(main);
+        button.performClick();
         // After that failure the button still opens nothing, even though type 1's classes had
         // loaded.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -116,10 +119,33 @@
     public void failedSendSaysTheRequestFailedAndStaysOpen() {
         // Opened straight from extras, without the main screen, so only the send can fail.
         TeacherQuestionStudentDetailsActivity details = open(new Intent().putExtra("ClassCourseID", "C6B-D1").putExtra("TeacherTypeID", 1));
+        ListView list = details.findViewById(R.id.listViewStudentsQuestions);
+        EditText solved = list.getChildAt(1).findViewById(R.id.editTextQuestionsSolved);
+        solved.setText("35");
         server.stop();
         details.findViewById(R.id.btnCompleteQuestions).performClick();
-        waitFor(() -> details.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertRequestFailed(details);
         assertEquals(false, details.isFinishing());
+        // The row is read again from the list, so this is the count on screen after the failure.
+        assertEquals("35", text(list.getChildAt(1), R.id.editTextQuestionsSolved));
+    }
+
+    /**
+     * Main screen opened on section 7. It builds a whole screen, so only tests that pick a type
+     * and a class call it.
+     */
+    private MainActivity openQuestionSection() {
+        return open(UserType.USER_TEACHER, 7);
+    }
+
+    /**
+     * Waits until request_failed is shown and checks that no other screen was started. The
+     * expected text is read once, before the wait, so each poll only compares it with the toast.
+     */
+    private static void assertRequestFailed(Activity screen) {
+        String expected = screen.getString(R.string.request_failed);
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     private static TeacherQuestionStudentDetailsActivity open(Intent intent) {
